The current user's location reaches the registered listener along two separate hand-written routes, and they drift. The one-shot fetch reaches the outer field through a qualified this and reads it twice. The change-event route reads the event's location up to three times and the listener field twice, and stores the latest location in a different order. The event type names are bare literals buried in a switch. Both routes should share one delivery rule: store the latest location, then forward it once to whichever listener is registered at that moment. Event types should be named. What listeners receive must not change.

Two code paths hand a location to the single registered listener. The one-shot fetch started by setLocationListenerForCurrentUser casts the response object to a platform Location and wraps it in a new DraneTecLocation. It assigns that to prevLocation and then checks CurrentLocationForCurrentUser.this.locationListenerForCurrentUser against null before calling it. The event callback handles the "location.changed" type differently. It checks draneTecEvent.getLocation() for null, checks locationListenerForCurrentUser for null, calls the listener with another getLocation() result, and only then assigns a third getLocation() result to prevLocation. "action.completed" clears the listener.

The awkwardness has a cause. The same rule, "remember the newest location and tell the current listener if there is one", is written twice in two idioms. The fetch path needs the qualified outer-this form because the setter's parameter of the same name shadows the field, and a comment explains why the field is re-read. Both paths check the field and then read it again to make the call. If removeLocationListenerForCurrentUser runs between those two reads on another thread, the second read gives null and the call throws. Reading a field once into a local before testing it is the plain idiom for this. It also makes the comment about re-reading unnecessary.

The event path reads the event's location more than once. If getLocation() builds a fresh object on each call, the listener and prevLocation hold different instances of the same fix. If it returns a stored field, the repeated calls are just noise. Either way the clearer form reads it once into a local and works with that value.

The switch uses "location.changed" and "action.completed" as inline literals. They are the SDK's event type names and are part of the protocol with it, so their values must stay exactly as they are. Giving them private static final String constants near TAG documents which events this class reacts to. Because they are initialised with literals they are compile-time constants, so they remain legal case labels.

I am putting the shared rule into one private method, publishLocation, that takes a non-null DraneTecLocation. It assigns prevLocation first, copies locationListenerForCurrentUser into a local, and calls OnCurrentLocationChanged on that local if it is not null. The fetch's onSuccess keeps its cast and null check on the platform Location, and then calls publishLocation with a new DraneTecLocation. The event case reads getLocation() once and calls publishLocation when the value is not null. The anonymous classes can call the outer instance method directly, so the qualified this disappears.

I considered a smaller fix that keeps two copies and only adds a local snapshot in each. That leaves the two paths free to drift again, and they already differ in when prevLocation is written. One method with the order written once is the clearer result and costs about the same. I also considered turning the anonymous event callback into a named inner class, but draneTecEvent­Callback is a package-private field that other code in the package may reach. Its name, type and initialiser stay as they are.

The write order in the event path changes: prevLocation is now assigned before the listener runs. prevLocation is private and nothing here reads it back, so the only observable difference is a listener that throws. Today that skips the assignment. Afterwards the stored location is already up to date. That seems the more sensible outcome, and no caller depends on it. The "action.completed" branch keeps clearing only the listener and leaves the SDK callback installed, as its comment says. The setter still registers the callback before the fetch, and removal still passes null to DraneTec.setEventCallback.

Here is a worked example. Suppose a listener is set and an event arrives with type "location.changed" and a location L. Today the listener gets whatever the second getLocation() call returns, and prevLocation gets the third. Afterwards both the listener and prevLocation get the single L that was read. Now suppose an event of the same type carries a null location. Today nothing happens, and afterwards nothing happens either, because publishLocation is never reached. An "action.completed" event sets the listener to null in both versions. Once that has happened, a later "location.changed" with L still updates prevLocation and calls no one. The old comment stated that, and the comment moves into the new method's documentation.

For the fetch path, suppose the response holds a platform Location P and the listener has been removed before the result arrives. Today prevLocation becomes a new DraneTecLocation wrapping P, the outer-this read gives null, and nothing is called. Afterwards publishLocation stores the same wrapper, reads null once, and returns. If the response object is null, neither version touches prevLocation. The cast stays as it is. A response object of some other type still fails the cast in the same way, since changing that is not part of this cleanup.

The comments need mending. The remark in onSuccess about re-reading the field is no longer accurate. It becomes a shorter note that the listener is looked up at delivery time because it may have been removed. The inline comment in the event case about updating the stored location without a listener moves into the documentation of publishLocation. The setter's Javadoc gains a clause saying the fetched location takes the same route as change events. The class header comment still holds as written.

A test should pin down several things. A "location.changed" event with a location reaches a registered listener exactly once, with that same object. A null location reaches no one. After "action.completed", later change events no longer reach the former listener. The one-shot fetch delivers a wrapper of the fetched Location to a listener that is still registered, and nothing to one that was removed first. Routing both paths through a stub listener that counts calls covers all of these without touching the SDK's own behaviour.

@@ -21,13 +21,17 @@
 
 public class CurrentLocationForCurrentUser {
     private static final String TAG = CurrentLocationForCurrentUser.class.getSimpleName();
+    // Event type names sent by the SDK with each DraneTecEvent.
+    private static final String EVENT_LOCATION_CHANGED = "location.changed";
+    private static final String EVENT_ACTION_COMPLETED = "action.completed";
     private DraneTecLocation prevLocation;
     private LocationListenerForCurrentUser locationListenerForCurrentUser;
     private boolean isCurrentUser;
 
     /**
      * Besides storing the listener and hearing the SDK's events, starts a one-shot fetch so the
-     * listener gets a location without waiting for the next change event.
+     * listener gets a location without waiting for the next change event. The fetched location is
+     * delivered the same way as a change event.
      */
     public void setLocationListenerForCurrentUser(LocationListenerForCurrentUser locationListenerForCurrentUser) {
         this.locationListenerForCurrentUser = locationListenerForCurrentUser;
@@ -39,12 +43,9 @@
                 // listener.
                 Location location = (Location) successResponse.getResponseObject();
                 if (location != null) {
-                    prevLocation = new DraneTecLocation(location);
-                    // The field is re-read because the listener may have been removed or cleared
-                    // before this asynchronous result arrives.
-                    if (CurrentLocationForCurrentUser.this.locationListenerForCurrentUser != null) {
-                        CurrentLocationForCurrentUser.this.locationListenerForCurrentUser.OnCurrentLocationChanged(prevLocation);
-                    }
+                    // The listener is looked up at delivery time, because it may have been
+                    // removed or cleared before this asynchronous result arrives.
+                    publishLocation(new DraneTecLocation(location));
                 }
             }
 
@@ -61,6 +62,20 @@
         DraneTec.setEventCallback(null);
     }
 
+    /**
+     * Single delivery path for both the one-shot fetch and change events: stores the location as
+     * the latest one, even when no listener is set, and forwards it to the listener registered at
+     * this moment, if any. The listener field is read once, so a removal racing with delivery
+     * cannot make the null check and the call see different values.
+     */
+    private void publishLocation(@NonNull DraneTecLocation location) {
+        prevLocation = location;
+        LocationListenerForCurrentUser listener = locationListenerForCurrentUser;
+        if (listener != null) {
+            listener.OnCurrentLocationChanged(location);
+        }
+    }
+
     public interface LocationListenerForCurrentUser {
         void OnCurrentLocationChanged(DraneTecLocation draneTecLocation);
     }
@@ -73,18 +88,14 @@
         @Override
         public void onEvent(@NonNull DraneTecEvent draneTecEvent) {
             switch (draneTecEvent.getEventType()) {
-                case "location.changed":
-
-                    if (draneTecEvent.getLocation() != null) {
-                        if (locationListenerForCurrentUser != null) {
-                            locationListenerForCurrentUser.OnCurrentLocationChanged(draneTecEvent.getLocation());
-                        }
-                        // The stored location is updated even when no listener is set.
-                        prevLocation = draneTecEvent.getLocation();
+                case EVENT_LOCATION_CHANGED:
+                    // The event's location is read once and used for both storing and delivery.
+                    DraneTecLocation location = draneTecEvent.getLocation();
+                    if (location != null) {
+                        publishLocation(location);
                     }
-
                     break;
-                case "action.completed":
+                case EVENT_ACTION_COMPLETED:
                     // Only the listener is dropped; the SDK callback stays installed, so later
                     // location events still update prevLocation.
                     locationListenerForCurrentUser = null;
